On the work items board, a card only recognises me as its owner if I happen to be the first assignee. When I am second or third, the card is not marked as mine, it shows a colleague's avatar, and my initials sit somewhere behind theirs. That makes it hard to find my own work on shared items.

An item assigned to me should be marked as mine wherever I stand in the list, with my avatar shown and my name leading the visible text and tooltips. The other assignees keep their order. PDF output must stay as it is today, because other people read it.

The board treats the first entry of the assignee field as if it were the owner of the item. ownerWiClassName takes the first assignee from the iterator, compares that user's id with the current user id, and settles on an empty class name when they differ. Nobody after the first entry is ever looked at. A person who shares an item and is stored second gets the same unmarked card as somebody who has nothing to do with it.

The avatar follows the same habit. addAvatar picks assignees.get(0) and draws only that user, while the tooltip joins all labels in stored order. For a shared item the picture therefore depends on who was entered first, which says little to the person looking at the board. addAdditionalInfo walks the list in stored order too, so the current user's initials can end up anywhere in the short text.

All three symptoms have one cause: each method reads the assignee field for itself and takes the stored order as the order of importance. I want a single answer to the question of which order a card presents its assignees in, and I want all three methods to ask it. The new assigneesInDisplayOrder gives that answer. It moves the current user to the front if present and leaves everyone else in the sequence they had.

The smaller alternative is to loop over all assignees in ownerWiClassName and stop there. That would fix the marking but leave a card highlighted as mine while showing a colleague's face, which is arguably more confusing than today. Searching for the current user separately inside addAvatar would repair the picture, but then the same search would live in two places and the text order in a third. Ordering the list once keeps the marking, the picture and the names in agreement.

Take an item with an estimate that prints as 2h and two assignees with initials AB and CD, where CD is the current user. Under the present lines the visible text is "2h / AB, CD", the avatar is that of AB, and ownerWiClassName returns an empty string. Under the new lines the text on the board is "2h / CD, AB", the avatar is that of CD, and the class name is " cydevia-WorkItemsBoardMacro-currentUser" with its leading space intact.

With three assignees AB, CD and EF and EF as the current user, the display order becomes EF, AB, CD. I deliberately move one entry instead of sorting, because the stored order of the others may mean something to the team, and swapping the first and third would turn AB and CD around for no reason. If the current user is AB, the loop matches at index zero, takes that entry out and puts it straight back, so the card reads exactly as it does now.

PDF output needs a different rule. A board is looked at by the person it is rendered for, but an exported document is probably passed around, and a reordering that suits the exporter would mislead other readers. So when isForPdf is true the method returns the stored order untouched. In the example above the PDF text stays "2h / AB, CD" with the avatar of AB.

The owner class fits the same rule without a special case. ownerWiClassName looks at the leading entry of the display order, so on the board it finds the current user wherever they are stored, and in a PDF it still judges only the first stored assignee, as today. I prefer this to scanning the whole list there, because a scan would start marking additional cards in PDF output, and the picture and the marking would disagree again.

Unresolvable users need care. Their fields cannot be read, and the present check guards against that before asking for the id. Since the search now goes past the first entry, it can meet such a user at any position, so the guard moves into isCurrentUser and applies to each one. An unresolvable user is never taken for the current user, keeps its relative place, and is still written as its reference id in the short text and as its label in the tooltip.

I copy the list before reordering it. toArrayList probably builds a fresh list on each call, but nothing in these lines promises that, and changing the order of a list that belongs to the work item would be an unpleasant side effect of drawing a card. The copy is a handful of references, so the safety costs next to nothing. The search itself stops at the first match, and assignee lists are short.

Joining the names deserves to be shared as well. The tooltip of the avatar and the hint of the compact info both join user labels with a comma and a space, one using an index and the other a flag. Both become assigneeLabels, and the initials go through shortAssigneeNames next to it. I keep the separator tied to the index rather than to the length of the text so far, so an empty label at the front still gets its separator as it does now.

An item without assignees must behave as before. The two joining methods return empty strings for an empty list, so the compact text consists of the estimate alone or of nothing, and the check on content.length() still decides whether a cell is made. addAvatar still returns early with its empty container, and ownerWiClassName checks for an empty list before taking the leading entry.

The method signatures stay as they are, so the surrounding board renderer has nothing to adapt. It draws avatars on child cards and on top-level items alike, and both will show the current user first, which is what I want. The cached ownerClass remains valid because neither the current user nor the PDF flag should change while one board is being rendered. Its comment does need to speak of the leading assignee in display order, and the import of UsersField has no further use.

Tests should pin the three-assignee case on the board: the current user last, the order EF, AB, CD in both the text and the tooltips, the avatar of EF, and the marked class name. The same item rendered for PDF should give the stored order and an empty class name. I would add an item where the current user is not assigned, which must keep its order, and one with an unresolvable user ahead of the current user, which must neither fail nor stop the search.

@@ -15,7 +15,6 @@
 import com.cydevia.alm.shared.api.model.fields.Field;
 import com.cydevia.alm.shared.api.model.plan.internal.InternalPlan;
 import com.cydevia.alm.shared.api.model.user.User;
-import com.cydevia.alm.shared.api.model.user.UsersField;
 import com.cydevia.alm.shared.api.model.wi.WorkItem;
 import com.cydevia.alm.shared.api.model.wi.WorkItemRenderer;
 import com.cydevia.alm.shared.api.utils.SharedLocalization;
@@ -41,7 +40,7 @@
     private final WorkItem workItem;
     /**
      * Cached result of ownerWiClassName; null means not computed yet, while an empty string means
-     * the first assignee is not the current user.
+     * the leading assignee in display order is not the current user.
      */
     private String ownerClass;
 
@@ -105,7 +104,7 @@
     @Nullable
     public HtmlTagBuilder addAdditionalInfo(@NotNull HtmlTagBuilder row) {
         DurationValue remainingEstimate = workItem.fields().remainingEstimate().get();
-        ArrayList<User> assignees = workItem.fields().assignee().toArrayList();
+        ArrayList<User> assignees = assigneesInDisplayOrder();
         // content holds the short visible text and hint the tooltip; both start empty and get the
         // same separators, so the two stay parallel.
         final StringBuilder content = new StringBuilder();
@@ -121,17 +120,8 @@
                 hint.append(" / ");
             }
         }
-        for (int i = 0; i < assignees.size(); i++) {
-            if (i != 0) {
-                content.append(", ");
-                hint.append(", ");
-            }
-            User user = assignees.get(i);
-            // Unresolvable users have no readable fields, so their id is shown instead of
-            // initials.
-            content.append(user.isUnresolvable() ? user.getReferenceToCurrent().id() : user.fields().initials().get());
-            hint.append(user.label());
-        }
+        content.append(shortAssigneeNames(assignees));
+        hint.append(assigneeLabels(assignees));
 
         // The cell is added only when there is an estimate or at least one assignee.
         if (content.length() > 0) {
@@ -155,27 +145,17 @@
         HtmlTagBuilder div = cell.append().tag().div();
         div.attributes().className("cydevia-WorkItemsBoardMacro-AvatarContainer");
 
-        ArrayList<User> assignees = workItem.fields().assignee().toArrayList();
+        ArrayList<User> assignees = assigneesInDisplayOrder();
         // With no assignees the empty avatar container is still returned, so the column keeps its
         // width.
         if (assignees.isEmpty()) {
             return cell;
         }
 
-        StringBuilder assigneesList = new StringBuilder();
-        boolean isFirst = true;
-        for (User user : assignees) {
-            if (!isFirst) {
-                assigneesList.append(", ");
-            }
-            assigneesList.append(user.label());
-            isFirst = false;
-        }
-
-        String assigneesHint = assigneesList.toString();
-
-        // Only the first assignee's avatar is drawn, while the tooltip lists every assignee's
-        // label.
+        String assigneesHint = assigneeLabels(assignees);
+
+        // Only the leading assignee's avatar is drawn, which on the board is the current user's
+        // whenever that user is assigned. The tooltip lists every assignee's label.
         User assigner = assignees.get(0);
         HtmlTagBuilder result = div.append().tag().img();
         result.attributes()
@@ -330,20 +310,68 @@
 
     @NotNull
     public String ownerWiClassName() {
-        // Only the first assignee is checked against the current user. The class name has a
-        // leading space so it can be appended straight after another class name.
+        // Checking the leading assignee is enough: on the board the display order puts the current
+        // user first, and in PDF output only the first stored assignee counts. The class name has
+        // a leading space so it can be appended straight after another class name.
         if (ownerClass == null) {
-            UsersField assignees = workItem.fields().assignee();
-            if (!assignees.isEmpty()) {
-                User assigner = assignees.iterator().next();
-                if (!assigner.isUnresolvable() && assigner.fields().id().get().equals(context().currentUserId())) {
-                    ownerClass = " cydevia-WorkItemsBoardMacro-currentUser";
-                    return ownerClass;
-                }
+            ArrayList<User> assignees = assigneesInDisplayOrder();
+            boolean isOwner = !assignees.isEmpty() && isCurrentUser(assignees.get(0));
+            ownerClass = isOwner ? " cydevia-WorkItemsBoardMacro-currentUser" : "";
+        }
+        return ownerClass;
+    }
+
+    /**
+     * The assignees in the order the card presents them. On the board the current user comes first
+     * when assigned, and the others keep their stored order. PDF output keeps the stored order
+     * throughout, because it is read by people other than the one who exported it.
+     */
+    @NotNull
+    private ArrayList<User> assigneesInDisplayOrder() {
+        // Copied, so that reordering never touches a list owned by the work item.
+        ArrayList<User> assignees = new ArrayList<>(workItem.fields().assignee().toArrayList());
+        if (workItemsBoardRenderer.isForPdf()) {
+            return assignees;
+        }
+        for (int i = 0; i < assignees.size(); i++) {
+            if (isCurrentUser(assignees.get(i))) {
+                assignees.add(0, assignees.remove(i));
+                break;
             }
-            ownerClass = "";
-        }
-        return ownerClass;
+        }
+        return assignees;
+    }
+
+    private boolean isCurrentUser(@NotNull User user) {
+        // Unresolvable users have no readable id field, so they never match.
+        return !user.isUnresolvable() && user.fields().id().get().equals(context().currentUserId());
+    }
+
+    @NotNull
+    private String shortAssigneeNames(@NotNull ArrayList<User> assignees) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < assignees.size(); i++) {
+            if (i != 0) {
+                names.append(", ");
+            }
+            User user = assignees.get(i);
+            // Unresolvable users have no readable fields, so their id is shown instead of
+            // initials.
+            names.append(user.isUnresolvable() ? user.getReferenceToCurrent().id() : user.fields().initials().get());
+        }
+        return names.toString();
+    }
+
+    @NotNull
+    private String assigneeLabels(@NotNull ArrayList<User> assignees) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < assignees.size(); i++) {
+            if (i != 0) {
+                labels.append(", ");
+            }
+            labels.append(assignees.get(i).label());
+        }
+        return labels.toString();
     }
 
     @NotNull
